The notes and files parts of the suggestion screen each spell out the same rule by hand: one show-all flag controls both a count label and its button. The flag is read twice per section, so a later change could let a label and its button disagree. State the rule once for both sections, with no visible change to labels, buttons or texts.

For notes, the present code sets isVisible and text on notesCountView inside a with block, then separately sets dismissButton.isVisible. Both visibility assignments read suggestInfo.showAllNotesBtn. The files code repeats this shape with filesCountView, clearSelectionButton and showAllFilesBtn. That the label and the button belong together is therefore only implied by two assignments using the same flag, and it is implied twice. Someone who adds a condition to one of them has to remember its partner, and then remember the other section as well.

I want one private function that takes the count label, the button, the count text and the flag, and applies the flag to both views. Each section then makes a single call and passes its flag once, so the two views cannot drift apart by accident. I use named arguments at the call sites, because the pairing of dismissButton with the notes count is surprising and should be easy to read. The comment that explains this pairing stays, but I reword it to name the dismiss button, since it now sits above a call that involves two views.

I considered merging the notes and files code completely, but the list updates differ. Notes call noteAdapter.updateData with only the list, while files also pass a diffCallback. A shared function would need an optional callback or a branch for that, which costs more than it saves. An extension on TextView that covers only the label is also possible, but the button would still be set separately, and that is the pairing I want to make explicit. The count parameter is a CharSequence?, which is what the text property of a TextView accepts, so the values assigned today can be passed without conversion.

Take an emission where showAllNotesBtn is true and notesCount is "12". Today notesCountView becomes visible with the text "12", and dismissButton becomes visible. With the shared function the same three assignments run with the same values. Now take showAllFilesBtn false with filesCount "2". Today filesCountView is hidden but still receives "2", and clearSelectionButton is hidden. The new function must also assign the text unconditionally, because skipping it for a hidden label would leave old text in the view. I note this in a comment so that nobody later treats the assignment as redundant.

The new function is private and the two binding functions keep their signatures, so SearchFragment, which holds a reference to this fragment, is unaffected. The types in the new signature, TextView and View, are already used in this class, so no import is needed. A test should render one SuggestInfoDM with the notes flag on and the files flag off, and then the reverse. It should check each label, its text and its button, which would expose any swap of views or flags between the two calls.

@@ -83,14 +83,14 @@
         binding.notesSection.isVisible = suggestInfo.notes.isNotEmpty()
         noteAdapter.updateData(suggestInfo.notes)
 
-        with(binding.notesCountView) {
-            isVisible = suggestInfo.showAllNotesBtn
-            text = suggestInfo.notesCount
-        }
-
-        // This button's visibility is tied to the notes flag, even though its click dismisses the
-        // call.
-        binding.dismissButton.isVisible = suggestInfo.showAllNotesBtn
+        // The dismiss button's visibility is tied to the notes flag, even though its click
+        // dismisses the call.
+        bindShowAll(
+            countView = binding.notesCountView,
+            button = binding.dismissButton,
+            count = suggestInfo.notesCount,
+            showAll = suggestInfo.showAllNotesBtn
+        )
     }
 
     private fun bindFileSuggestions(suggestInfo: SuggestInfoDM) {
@@ -104,12 +104,25 @@
         )
         fileAdapter.updateData(suggestInfo.files, diffCallback)
 
-        with(binding.filesCountView) {
-            isVisible = suggestInfo.showAllFilesBtn
-            text = suggestInfo.filesCount
-        }
+        bindShowAll(
+            countView = binding.filesCountView,
+            button = binding.clearSelectionButton,
+            count = suggestInfo.filesCount,
+            showAll = suggestInfo.showAllFilesBtn
+        )
+    }
 
-        binding.clearSelectionButton.isVisible = suggestInfo.showAllFilesBtn
+    // A section's count label and its button are shown or hidden together. The label's text is set
+    // even while the label is hidden, so it never keeps the count of an earlier emission.
+    private fun bindShowAll(
+        countView: TextView,
+        button: View,
+        count: CharSequence?,
+        showAll: Boolean
+    ) {
+        countView.isVisible = showAll
+        countView.text = count
+        button.isVisible = showAll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
